The email client can look up an email by id and page through send records, but it cannot fetch one send record by its id. To inspect one record before resending it, a caller must run a paged search and scan the page. Add a direct single-record lookup.

The client pairs its lookups: pageList with single for emails, and the one-record and batch forms of supplementSend for resends. Send records are the exception. Only pageListRecord exists, which takes a MarketEmailRecordSearchPageEntity and returns a ResultWithPagerDto of MarketEmailRecordListDto. A caller holding a record id, for example before calling the one-record supplementSend, has no direct way to read that record. The header comment is also loose: it says emails "and their send records" can be looked up singly, which is not true of the methods declared today.

I'll add a singleRecord method that follows the shape of single. It posts a @RequestBody @Validated SingleLongEntity to "/search/single/record", mirroring how "/search/list/record" sits beside "/search/list". It returns BaseResultDto<MarketEmailRecordListDto>, so the payload is typed at compile time rather than being another raw BaseResultDto. I considered reusing pageListRecord with a filter on the record id, but that forces callers to build a paging entity and unwrap a pager for one row, and it depends on the search entity having such a filter, which I would still need to check. Overloading single was ruled out because both variants would take SingleLongEntity, so the compiler could not tell them apart.

Nothing existing changes. The method is new, so every current call in MarketEmailController keeps compiling and hitting the same routes. SingleLongEntity and MarketEmailRecordListDto are already imported. The markets service probably needs a matching route under /market/email, and that still has to be checked. I'll reword the header so it says plainly that there is one send-record lookup by id and a paged send-record search. A test should verify that singleRecord posts to /market/email/search/single/record with the id in the JSON body, and that it decodes a MarketEmailRecordListDto.

As an example, take a caller that wants record 42. Today it must call pageListRecord with a search page entity and look for id 42 in the returned page. With the new method, it calls singleRecord with a SingleLongEntity holding 42. That posts to /market/email/search/single/record and returns that record alone as a typed MarketEmailRecordListDto.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for MARKETS-SERVICE at /market/email, built with
  * FeignMultipartSupportConfig as its configuration. Its calls create an email, fetch template and
- * uploaded-list options, send, look up emails and their send records singly or by page, count
- * records per status, resend, and upload a file. Methods that carry an entity mark it @RequestBody
+ * uploaded-list options, send, look up emails singly or by page, look up a single send record by
+ * id or send records by page, count records per status, resend, and upload a file. Methods that
+ * carry an entity mark it @RequestBody
  * @Validated, and the two methods without parameters send a POST with no body. Several return the
  * raw BaseResultDto, so the payload type of those responses is not checked at compile time.
  */
@@ -71,6 +72,13 @@
     ResultWithPagerDto<MarketEmailRecordListDto> pageListRecord(@RequestBody @Validated MarketEmailRecordSearchPageEntity entity) throws Exception;
 
     /**
+     * Looks up one send record by its id, the single-record counterpart of pageListRecord. The id
+     * travels in a SingleLongEntity, as with single and the one-record supplementSend.
+     */
+    @PostMapping("/search/single/record")
+    BaseResultDto<MarketEmailRecordListDto> singleRecord(@RequestBody @Validated SingleLongEntity entity) throws Exception;
+
+    /**
      * Returns MarketEmailStatusNumberDto, the same counts type the promo code email client uses.
      */
     @PostMapping("/search/list/record/status/number")
